The class tests cover paid access in only two places: the Class day grid and the topic's own video screen. A paid user tapping the second video directly in a topic's horizontal strip is never exercised. Neither is opening the second day from the drawer's ebook list. Both paths should be covered, so that a paid user is shown to reach locked content from every entry point.

Today the strip is only tested for an unpaid user. unlockedVideoPlaysItsAddressAndLockedVideoStays finds the topic row, takes its video_RecyclerView and checks that the second item shows topic_lock as VISIBLE. Tapping it starts nothing, and the first item plays harappa.mp4. With the paid flag set, the only check is in topicTitleListsItsVideosOrSaysThereAreNone, and it goes through ClassesVideoActivity. So if the strip kept its lock, or started the wrong video for a paid user, no test would catch it. The ebook day list has the same gap. ebookDaysLeadToTheChosenDaysAndSubjectsEbooks only asserts that the second day's lock is visible for an unpaid user. Nothing shows that a paid user gets the lock removed and can open that day.

Reaching an item inside a strip takes several steps: find the topic row, find its video_RecyclerView, cast it, then ask for the view holder at a position. The existing test does this inline. Rather than repeat it, I want one small helper that returns the item view at a given strip position of a given topic row. I make it an instance method beside topics() and drawer(), because row comes from the base class and is probably an instance method too. I leave the existing test alone, so none of its checks change.

For the paid strip case I want a check that does not hard-code a second server address. The existing paid test already pins the topic video screen to script.mp4. So the new test plays the second strip item, keeps the address the player received, then opens the same topic's ClassesVideoActivity and plays its second row. It asserts that both routes hand the player the same address. Take the paid user and strip position 1 of topic 0. Today there is no assertion for that path at all. With the new test, the item's title must be "Indus script", its topic_lock must be GONE, a VideoActivity must start, and its address must equal the one from the video screen, which the other test fixes as script.mp4. A strip that stayed locked would fail the topic_lock assertion before next is reached. A strip that started a different video would fail the equality.

For the ebook days, the paid flag is set before drawer logs in, just as paidUserOpensDayTwoAndSeesItsSubjects does for the class grid. That should probably clear the ebook lock the same way. The test asserts that iv_lock on the second day is GONE, taps the day and expects a SubjectOfEbookActivity. I do not assert which subjects the second ebook day holds. The stub data for that day still has to be checked, and the point here is that the locked day opens.

Both tests log in as the first seeded user like the rest of the class. Both call next, which already fails when the expected activity does not start. No existing test, helper or assertion changes, and no new import is needed: RecyclerView, View and assertEquals are already imported.

@@ -54,6 +54,12 @@
     MainActivity drawer(int item) {
         // Logs in as the first user, then opens the given drawer item from home.
         return drawer(login("9000000001", "asha123"), item);
+    }
+
+    /** The video at a position of a topic row's horizontal strip. */
+    View stripVideo(TopicOfClassActivity topics, int topic, int position) {
+        RecyclerView strip = row(topics, R.id.topic_RecyclerView, 2, topic).findViewById(R.id.video_RecyclerView);
+        return strip.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -179,4 +185,32 @@
         // The topic banner plays the same video address as the class screens do.
         assertEquals("https://app.videohost.example/admin/gov_upload/harappa.mp4", played(next(home, VideoActivity.class)));
     }
+
+    @Test
+    public void paidUserPlaysTheStripsSecondVideoLikeTheTopicScreen() {
+        backend.setPaid("1", true);
+        TopicOfClassActivity topics = topics();
+        View script = stripVideo(topics, 0, 1);
+        assertEquals("Indus script", text(script, R.id.tvTitle));
+        // For a paid user the strip shows no lock on the second video and plays it directly.
+        assertEquals(View.GONE, script.findViewById(R.id.topic_lock).getVisibility());
+        script.performClick();
+        String fromStrip = played(next(topics, VideoActivity.class));
+        // The topic's own video screen must hand the player the same address for that video.
+        row(topics, R.id.topic_RecyclerView, 2, 0).findViewById(R.id.tvTopicId).performClick();
+        ClassesVideoActivity videos = next(topics, ClassesVideoActivity.class);
+        row(videos, R.id.subjects_RecyclerView, 2, 1).performClick();
+        assertEquals(fromStrip, played(next(videos, VideoActivity.class)));
+    }
+
+    @Test
+    public void paidUserOpensTheSecondEbookDay() {
+        // Marking the user paid before login removes the ebook list's second-day lock too.
+        backend.setPaid("1", true);
+        EbookActivity days = next(drawer(R.id.nav_ebook), EbookActivity.class);
+        View day2 = row(days, R.id.current_affair_RecyclerView, 2, 1);
+        assertEquals(View.GONE, day2.findViewById(R.id.iv_lock).getVisibility());
+        day2.performClick();
+        next(days, SubjectOfEbookActivity.class);
+    }
 }
